The language settings tests leave gaps around the choice itself. Only the select entry and the English entry are ever saved, so the third spinner entry could store the wrong language unnoticed. Nothing covers a user who picks one language, changes their mind and picks another before saving. The help screen is checked only after the language id is written by hand, never after a real save. Please cover these three cases, keep every existing check, and avoid repeating the select, save and help-page steps in each test.

The spinner has three entries, and openSettings waits until all of them have arrived. Its own comment says that position 0 is the select entry and position 1 leads to English. The two tests present send exactly those positions to the listener, one each, and then click save. Position 2 is never sent, so whatever it stores goes unchecked, and an off-by-one or a fallback to English in the settings screen would pass.

Each test also makes exactly one selection before saving. A real user often picks a language, looks again and picks another. If the screen held on to the first pick, the English test would still store id "2" with code "en", because English is the only thing it ever picks. A sequence of selections is what tells the first pick from the last.

The third gap is the help screen. The current check writes userLanguage as "1" directly through Helper.setPreference and then expects index_ru.html. That proves the page follows the stored id, but not that a save through the spinner leads anywhere. If the help screen always loaded the _ru page, this check would pass just the same, since it never expects anything else.

All three cases need the same first step, feeding the listener and clicking save, and the help screen case also needs a second, opening MapInstructionActivity and waiting for a URL. Copying them into three more tests would make the file mostly setup. I put them into two small private functions beside openSettings and let the existing tests use them too. The first takes any number of positions and saves once at the end, so a change of mind is just two numbers in the call. The comment about calling the listener directly moves with the code it explains.

I considered letting openSettings take the position and save by itself, but then it would no longer be a plain opening step, and the existing tests read better when the choice stands in the test body. I also considered calling spinner.setSelection instead of the listener. The file deliberately calls the listener directly, and with setSelection the callback depends on layout and the looper, so I stay with the present approach.

Take positions 2 and then 1. Today no test produces that sequence. With the new helper the listener receives 2, then 1, then save is clicked once, and the test expects userLanguage "2" and userLanguageCode "en", the same values the English test already pins. A screen that kept the first pick would store the third entry's language and fail there. For a single position, such as 1 in the English test, the helper makes the same listener call with the same arguments and the same click as before, so that test behaves as it did.

For the third entry I am careful about what I claim. The lines here do not state its id or code; id 1 with the _ru page suggests it is probably Russian, but that is an inference. So the test pins what must hold for any separate language: the stored code is not empty, it is not "en", and the stored id is not "2". That catches a dropped save of the code, a fallback to English and an index slip onto the neighbouring entry. Once the exact values are confirmed, the checks can be tightened to them.

The help page case is similar. After saving position 1 the stored id is "2", and the page must not be index_ru.html. I do not spell out the English page's name, because only the _ru name is established here. The existing check with id "1" still expects index_ru.html in full, so together the two show that the page changes with the language. A screen that ignored the setting and always loaded the _ru page would pass the old check and fail the new one.

The helper for the help page returns a nullable string, since the shadow's last loaded URL is null until a page is requested; the wait ends only once it is not null. Two more assertions need importing from JUnit. The description at the top of the file also has to change: it says each test selects one position and then checks both preferences and a screen, while some tests now select several positions or check only one of the two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the language setting. openSettings prepares a signed-in, synced app, opens
- * SettingsActivity and waits for the spinner's three entries. Each test selects a position through
- * the spinner's listener, saves, and checks the stored preferences and then a screen whose text
- * depends on the language.
+ * SettingsActivity and waits for the spinner's three entries. Each test selects one or more
+ * positions through the spinner's listener, saves, and checks the stored preferences, a screen that
+ * depends on the language, or both.
  */
 package asia.agroinform.biofarmer
 
@@ -19,6 +19,8 @@
 import asia.agroinform.biofarmer.view.ui.SettingsActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +40,23 @@
         return settings to spinner
     }
 
+    private fun saveChoosing(settings: SettingsActivity, spinner: Spinner, vararg positions: Int) {
+        // The listener is called directly, as a tap on the spinner would do.
+        positions.forEach { spinner.onItemSelectedListener!!.onItemSelected(spinner, null, it, 0) }
+        settings.findViewById<View>(R.id.settingsSave).performClick()
+    }
+
+    private fun openHelpPage(): String? {
+        val help = Robolectric.buildActivity(MapInstructionActivity::class.java).setup().get()
+        val page = shadowOf(help.findViewById<android.webkit.WebView>(R.id.webview))
+        waitUntil("page") { page.lastLoadedUrl != null }
+        return page.lastLoadedUrl
+    }
+
     @Test
     fun savingEnglishReopensTheMainScreenInEnglish() {
         val (settings, spinner) = openSettings()
-        // The listener is called directly, as a tap on the spinner would do.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 0)
-        settings.findViewById<View>(R.id.settingsSave).performClick()
+        saveChoosing(settings, spinner, 1)
         // Position 1 is stored as language id "2" with code "en".
         assertEquals("2", Helper.getPreference(app, "userLanguage"))
         assertEquals("en", Helper.getPreference(app, "userLanguageCode"))
@@ -62,15 +75,36 @@
     @Test
     fun savingWithTheSelectLanguageEntryKeepsTheLanguage() {
         val (settings, spinner) = openSettings()
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0)
-        settings.findViewById<View>(R.id.settingsSave).performClick()
+        saveChoosing(settings, spinner, 0)
         // Saving with the select entry stores an empty language code.
         assertEquals("", Helper.getPreference(app, "userLanguageCode"))
         // Language id 1 is set by hand, and the help screen then loads the page whose name ends in
         // _ru.
         Helper.setPreference(app, "userLanguage", "1")
-        val help = Robolectric.buildActivity(MapInstructionActivity::class.java).setup().get()
-        waitUntil("page") { shadowOf(help.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl != null }
-        assertEquals("file:///android_asset/map_manual/index_ru.html", shadowOf(help.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals("file:///android_asset/map_manual/index_ru.html", openHelpPage())
+    }
+
+    @Test
+    fun savingEnglishOpensAHelpPageOtherThanTheRussianOne() {
+        val (settings, spinner) = openSettings()
+        saveChoosing(settings, spinner, 1)
+        assertNotEquals("file:///android_asset/map_manual/index_ru.html", openHelpPage())
+    }
+
+    @Test
+    fun savingTheThirdEntryStoresALanguageOtherThanEnglish() {
+        val (settings, spinner) = openSettings()
+        saveChoosing(settings, spinner, 2)
+        assertTrue(Helper.getPreference(app, "userLanguageCode").orEmpty().isNotEmpty())
+        assertNotEquals("en", Helper.getPreference(app, "userLanguageCode"))
+        assertNotEquals("2", Helper.getPreference(app, "userLanguage"))
+    }
+
+    @Test
+    fun theLastChoiceBeforeSavingIsTheOneStored() {
+        val (settings, spinner) = openSettings()
+        saveChoosing(settings, spinner, 2, 1)
+        assertEquals("2", Helper.getPreference(app, "userLanguage"))
+        assertEquals("en", Helper.getPreference(app, "userLanguageCode"))
     }
 }
